The two chat message beans copy the same fields and the same rules for cutting times to minute precision and shortening sender names, and the copies have drifted apart. Both throw away whatever delivery status they are given and always report 1, so a chat screen cannot mark a message as pending or failed. A stored record without a date, or a received message with neither a name nor a mid, throws instead of giving text. I want the shared behaviour kept in one place. Each bean should remember its status, starting from 1, and missing values should give "" rather than crash. The pn image rules, the head icon values and the side logic stay as they are.

Today ReceivedMsgBean and ChatMsgBean each implement ChatMsg from scratch. Both declare mid, con, dadate, pn and uuid with identical getters and setters, except that ChatMsgBean.getDadate trims its value. Both implement getMsgContent by returning con, and both hand-roll a 16-character trim of dadate and a 6-character cut of the sender name with "..". What differs is real protocol: which pn values mean an image, whether the message is from the other side, and where the name comes from. The rest is copy and paste, and the copies have already diverged.

The status handling is the clearest gap. ReceivedMsgBean keeps a msgStatus field set to 1, but its setMsgStatus has an empty body, so the field never changes. ChatMsgBean does not even have the field and returns a literal 1 commented as 消息发送成功. The ChatMsg interface exposes a setter, so whatever drives the chat list is meant to be able to change the state of a message, for instance while an outgoing message is in flight or after it fails. At present that call does nothing on either type, and getMsgStatus reports success for every message.

The null handling has drifted in two ways. ReceivedMsgBean.getSenderName falls back from mname to mid and then calls length() on the result, so a message with an empty mname and a null mid throws. ChatMsgBean.getDadate calls dadate.length() without a check, so a record with no date throws, and its comment says so, contrasting it with ConsultQuestionBean, which returns "". ReceivedMsgBean.getMsgTime, in contrast, checks for null and falls back to the current time. The same kind of value is treated three different ways within one file.

I plan to pull the shared part into a public static abstract nested class, BaseMsgBean, that implements ChatMsg. It holds the five common fields with the same public getters and setters, getMsgContent, a stored msgStatus with a working setter and getter, and two protected static helpers. trimToMinute returns the first 16 characters of a longer value, a shorter value unchanged and null for null. shortenName cuts a name over 6 characters to its first 6 plus "..", and turns null into "". Two protected constants, MINUTE_LENGTH and NAME_LENGTH, replace the literal 16 and 6 in the message beans. Next to the beans I add a public constant MSG_STATUS_SUCCESS = 1 as the starting status, carrying the existing 消息发送成功 comment. I deliberately invent no other status codes. The bean just stores whatever value it is given, and the meaning of other values stays with whoever sets them.

The base class has to be public, not package-private. ChatMsgBean is filled by fastjson, through JSONObject.parseObject into a PageListBean. The setters that fastjson calls through reflection would then be declared on the superclass, and a public declaring class avoids any access trouble for that reflective call from another package. The setter names stay exactly as they are (setMid, setCon, setDadate, setPn, setUuid), so the JSON keys map as before and nothing the server sends needs to change.

ReceivedMsgBean then extends BaseMsgBean and keeps only its own fields: mname, type, cqid and the per-bean SimpleDateFormat. Its getSenderName becomes shortenName applied to mname when mname is non-empty and to getMid() otherwise. With a name this gives the same output as before, and with both values missing it gives "" instead of throwing. Its getMsgTime runs trimToMinute on getDadate() and falls back to the formatted current time when the result is null or shorter than MINUTE_LENGTH. That is the same condition as the present check that dadate is not null and at least 16 long, written in the other direction. isImageMsg keeps pn != 2 and now reads it through getPn(). getSenderHeadIcon still returns null and isOthersMsg still returns true.

ChatMsgBean extends BaseMsgBean as well and keeps caid, rn and status. It overrides getDadate, because its public getter already returns the trimmed value and callers rely on that. The override returns trimToMinute(super.getDadate()), with "" in place of null. A value of 16 or more characters is cut as before, a shorter one comes back unchanged as before, and a missing one now gives "" the way ConsultQuestionBean does. The comment that says a null value throws becomes false, so I rewrite it. hasImage stays pn == 1 through getPn(), and getSenderName becomes shortenName(getName()). getName itself stays the fixed text "姓名", so its javadoc, which says getSenderName never truncates it, remains true. isOthersMsg keeps status == 2, and getSenderHeadIcon keeps "".

Another option would be to leave the two classes separate and only fill in the empty setMsgStatus bodies and add null checks in place. That fixes the symptoms but keeps five duplicated fields, two trim routines and two name cutters, and those copies already differ. The next person to touch the trim rule would have to change it in two places. I also considered making one bean extend the other, but their pn image rules and side logic conflict, so neither is a natural parent. A neutral base class that leaves those decisions abstract fits the interface better.

I leave the image rules, the icon values and the formatter as they are on purpose. pn != 2 versus pn == 1 probably reflects two different payloads, a push versus a stored record, so the server decides what they mean. Changing either rule could turn text into broken image bubbles, and that is not what this work is about. The same goes for null versus "" in getSenderHeadIcon, since the chat list may tell the two apart.

Some results a caller can observe do change, and the note should say so. getMsgStatus on either bean now returns the last value passed to setMsgStatus and 1 until then, where it used to return 1 always. ReceivedMsgBean.getSenderName returns "" where it used to throw. ChatMsgBean.getDadate and therefore its getMsgTime return "" where they used to throw. Every other result stays the same, including the trimmed dates, the cut names, the fallback to local time, the side flags and the image flags.

Two worked examples. A ReceivedMsgBean with mname "abcdefgh" and dadate "2015-03-02 10:20:33" gives "abcdef.." and "2015-03-02 10:20" both before and after. The same bean with mname and mid both null throws at length() today and gives "" afterwards. A ChatMsgBean that is given setMsgStatus(0) reports 1 today and 0 afterwards. With dadate "2015-03-02" it gives "2015-03-02" both before and after, and with dadate null it throws today and gives "" afterwards.

The edges are narrow. A dadate of exactly 16 characters is returned whole by the substring, as before. A name of exactly 6 characters is not cut, because the test is strictly greater than NAME_LENGTH, as it is now. An empty mname still falls through to mid, because the check stays TextUtils.isEmpty. The SimpleDateFormat pattern is exactly 16 characters, so the substring in the fallback keeps the whole formatted time. That stays true, and so does the comment on the format field.

Tests should pin down the following. getMsgStatus starts at 1 on both beans and follows setMsgStatus afterwards. The two name fallbacks hold, and the cut happens at 7 characters but not at 6. ChatMsgBean.getDadate gives "" for null and returns a short value unchanged. The two image rules still disagree on pn 0. A fastjson round trip of a ChatMsgBean from a sample record should still fill mid, con, dadate, pn and uuid through the inherited setters.

@@ -165,21 +165,123 @@
 	}
 
 	/**
+	 * Delivery status a message reports until setMsgStatus gives it another value.
+	 */
+	public final static int MSG_STATUS_SUCCESS = 1;// 消息发送成功
+
+	/**
+	 * Holds what both message kinds share: the common fields, the delivery status, and the
+	 * rules for cutting times to minute precision and for shortening sender names. Each kind
+	 * still decides the sender name source, the time fallback, the side and the image rule.
+	 */
+	public static abstract class BaseMsgBean implements ChatMsg {
+		/**
+		 * "yyyy-MM-dd HH:mm" is 16 characters long.
+		 */
+		protected final static int MINUTE_LENGTH = 16;
+		/**
+		 * Sender names longer than this are cut and marked with "..".
+		 */
+		protected final static int NAME_LENGTH = 6;
+
+		private String mid;
+		private String con;
+		private String dadate;
+		private int pn;
+		private String uuid;
+		/**
+		 * Starts as sent successfully and keeps whatever setMsgStatus is given afterwards.
+		 */
+		private int msgStatus = MSG_STATUS_SUCCESS;
+
+		public String getMid() {
+			return mid;
+		}
+
+		public void setMid(String mid) {
+			this.mid = mid;
+		}
+
+		public String getCon() {
+			return con;
+		}
+
+		public void setCon(String con) {
+			this.con = con;
+		}
+
+		public String getDadate() {
+			return dadate;
+		}
+
+		public void setDadate(String dadate) {
+			this.dadate = dadate;
+		}
+
+		public int getPn() {
+			return pn;
+		}
+
+		public void setPn(int pn) {
+			this.pn = pn;
+		}
+
+		public String getUuid() {
+			return uuid;
+		}
+
+		public void setUuid(String uuid) {
+			this.uuid = uuid;
+		}
+
+		@Override
+		public String getMsgContent() {
+			return con;
+		}
+
+		@Override
+		public void setMsgStatus(int msgStatus) {
+			this.msgStatus = msgStatus;
+		}
+
+		@Override
+		public int getMsgStatus() {
+			return msgStatus;
+		}
+
+		/**
+		 * Returns the first 16 characters of a longer value, a shorter value unchanged and null
+		 * for null.
+		 */
+		protected static String trimToMinute(String date) {
+			if (date == null || date.length() < MINUTE_LENGTH) {
+				return date;
+			}
+			return date.substring(0, MINUTE_LENGTH);
+		}
+
+		/**
+		 * Cuts a name over 6 characters to its first 6 plus "..", e.g. "abcdefgh" becomes
+		 * "abcdef..". A null name becomes "".
+		 */
+		protected static String shortenName(String name) {
+			if (name == null) {
+				return "";
+			}
+			if (name.length() > NAME_LENGTH) {
+				return name.substring(0, NAME_LENGTH) + "..";
+			}
+			return name;
+		}
+	}
+
+	/**
 	 * Adapts a received message to ChatMsg, treating it as always coming from the other party.
 	 */
-	public static class ReceivedMsgBean implements ChatMsg {
-		private String mid;
+	public static class ReceivedMsgBean extends BaseMsgBean {
 		private String mname;
-		private String dadate;
 		private int type;
-		private String con;
-		private int pn;
 		private String cqid;
-		private String uuid;
-		/**
-		 * setMsgStatus ignores its argument, so this stays 1 and getMsgStatus reports 1.
-		 */
-		private int msgStatus = 1;
 		/**
 		 * Each bean has its own formatter. The pattern gives exactly 16 characters, so
 		 * getMsgTime's substring keeps the whole formatted time.
@@ -194,22 +296,6 @@
 			this.mname = mname;
 		}
 
-		public String getMid() {
-			return mid;
-		}
-
-		public void setMid(String mid) {
-			this.mid = mid;
-		}
-
-		public String getDadate() {
-			return dadate;
-		}
-
-		public void setDadate(String dadate) {
-			this.dadate = dadate;
-		}
-
 		public int getType() {
 			return type;
 		}
@@ -218,22 +304,6 @@
 			this.type = type;
 		}
 
-		public String getCon() {
-			return con;
-		}
-
-		public void setCon(String con) {
-			this.con = con;
-		}
-
-		public int getPn() {
-			return pn;
-		}
-
-		public void setPn(int pn) {
-			this.pn = pn;
-		}
-
 		public String getCqid() {
 			return cqid;
 		}
@@ -242,45 +312,20 @@
 			this.cqid = cqid;
 		}
 
-		public String getUuid() {
-			return uuid;
-		}
-
-		public void setUuid(String uuid) {
-			this.uuid = uuid;
-		}
-
-		@Override
-		public String getMsgContent() {
-			return con;
-		}
-
 		@Override
 		public String getSenderName() {
-			// mname is preferred, with mid used when mname is null or empty; mid then must not be
-			// null, or length() throws. Names over 6 characters are cut, e.g. "abcdefgh" becomes
-			// "abcdef..".
-			String senderName;
-			if (!TextUtils.isEmpty(mname)) {
-				senderName = mname;
-			} else {
-				senderName = mid;
-			}
-			if (senderName.length() > 6) {
-				senderName = senderName.substring(0, 6) + "..";
-			}
-			return senderName;
+			// mname is preferred, with mid used when mname is null or empty, and "" when both are
+			// missing. Names over 6 characters are cut, e.g. "abcdefgh" becomes "abcdef..".
+			return shortenName(!TextUtils.isEmpty(mname) ? mname : getMid());
 		}
 
 		@Override
 		public String getMsgTime() {
-			String strTime;
 			// Server time is cut to minute precision. A missing value, or one shorter than 16
 			// characters (a push carries none), is replaced by the current local time.
-			if (dadate != null && dadate.length() >= 16) {
-				strTime = dadate.substring(0, 16);
-			} else {
-				strTime = format.format(new Date()).substring(0, 16);
+			String strTime = trimToMinute(getDadate());
+			if (strTime == null || strTime.length() < MINUTE_LENGTH) {
+				strTime = format.format(new Date()).substring(0, MINUTE_LENGTH);
 			}
 			return strTime;
 		}
@@ -297,19 +342,10 @@
 		}
 
 		@Override
-		public void setMsgStatus(int msgStatus) {
-		}
-
-		@Override
-		public int getMsgStatus() {
-			return msgStatus;
-		}
-
-		@Override
 		public boolean isImageMsg() {
 			// Any pn other than 2 counts as an image here, whereas ChatMsgBean treats only pn 1 as
 			// one. So pn 0 is an image in this class but not in ChatMsgBean.
-			return pn != 2;
+			return getPn() != 2;
 		}
 
 	}
@@ -317,15 +353,10 @@
 	/**
 	 * Adapts a stored chat record to ChatMsg, with status deciding which side sent it.
 	 */
-	public static class ChatMsgBean implements ChatMsg {
+	public static class ChatMsgBean extends BaseMsgBean {
 		private String caid;
-		private String uuid;
-		private String mid;
-		private String con;
 		private String rn;
 		private int status;
-		private String dadate;
-		private int pn;
 
 		public String getCaid() {
 			return caid;
@@ -335,30 +366,6 @@
 			this.caid = caid;
 		}
 
-		public String getUuid() {
-			return uuid;
-		}
-
-		public void setUuid(String uuid) {
-			this.uuid = uuid;
-		}
-
-		public String getMid() {
-			return mid;
-		}
-
-		public void setMid(String mid) {
-			this.mid = mid;
-		}
-
-		public String getCon() {
-			return con;
-		}
-
-		public void setCon(String con) {
-			this.con = con;
-		}
-
 		public String getRn() {
 			return rn;
 		}
@@ -375,27 +382,16 @@
 			this.status = status;
 		}
 
+		@Override
 		public String getDadate() {
-			// Keeps the first 16 characters and returns a shorter value unchanged. dadate must be
-			// set, since a null value throws at length(), unlike ConsultQuestionBean which returns
-			// "".
-			return dadate.length() >= 16 ? dadate.substring(0, 16) : dadate;
-		}
-
-		public void setDadate(String dadate) {
-			this.dadate = dadate;
-		}
-
-		public int getPn() {
-			return pn;
-		}
-
-		public void setPn(int pn) {
-			this.pn = pn;
+			// Keeps the first 16 characters and returns a shorter value unchanged. A missing
+			// value gives "", as ConsultQuestionBean does, instead of throwing.
+			String date = trimToMinute(super.getDadate());
+			return date == null ? "" : date;
 		}
 
 		public boolean hasImage() {
-			return pn == 1;
+			return getPn() == 1;
 		}
 
 		/**
@@ -407,13 +403,8 @@
 		}
 
 		@Override
-		public String getMsgContent() {
-			return getCon();
-		}
-
-		@Override
 		public String getSenderName() {
-			return getName().length() > 6 ? getName().substring(0, 6) + ".." : getName();
+			return shortenName(getName());
 		}
 
 		@Override
@@ -431,17 +422,6 @@
 		@Override
 		public String getSenderHeadIcon() {
 			return "";
-		}
-
-		@Override
-		public void setMsgStatus(int msgStatus) {
-
-		}
-
-		@Override
-		public int getMsgStatus() {
-			// A constant 1, whatever setMsgStatus is given.
-			return 1;// 消息发送成功
 		}
 
 		@Override
